The admin screen's exit question is fragile. When the screen is rotated or otherwise recreated while the "leave admin?" question is open, the question's window is leaked and dropped, and the recreated screen comes back without it. The user then has to press back again without knowing why the question disappeared. The question should instead close cleanly together with the screen that owns it, and it should be asked again when the screen is rebuilt. It should also be closed when the admin screen exits by any route, and a reopened screen must never show it twice.

Today confirmExit builds an AlertDialog.Builder with the exit message and yes/no buttons, marks it non-cancelable, calls builder.create() and then builder.show(). The result of create() is thrown away, and show() builds a second dialog and shows that one. Nothing in the activity keeps a reference to the dialog that is actually on screen. It is not a managed dialog either: onCreateDialog always returns a ProgressDialog whatever the id, so the platform knows nothing about the question and cannot restore it.

The cause of the problem follows from that. If the activity is destroyed while the question is open, the dialog's window outlives its activity. Rotation is the obvious case, assuming the manifest does not handle configuration changes itself, which is probably so. Android reports a leaked window and tears it down, and the new instance runs onCreate from scratch with no knowledge that a question was pending. The yes and no listeners were also built around the old activity instance, since ConfirmClickListener is handed the activity and later calls activity.exitAdmin(false) on it. Even if the dialog survived, it would point at a dead screen.

One fix the code itself suggests is to route the question through showDialog and onCreateDialog like the upload progress dialog, and let the platform save and restore it. I am not doing that. onCreateDialog deliberately ignores its id, and the upload flow relies on getFisheriesApplication().uploadDialogId, an application field whose value I do not control here. To pick a second id I would have to guarantee it never equals uploadDialogId, and a clash would quietly turn the exit question into a progress bar. The managed-dialog machinery is also deprecated and already awkward in this class, as the comment about showDialog having to run before startUpload shows. Keeping the question as a plain dialog that the activity owns is simpler and keeps upload behaviour exactly as it is.

So the activity gets an exitDialog field holding the question while it is open. confirmExit stores the result of builder.create() in it, attaches a dismiss listener and shows that same instance. This also ends the double creation. The dismiss listener clears the field only when the dialog being dismissed is still the one referenced. Dialog.dismiss delivers onDismiss through a posted message, so by then the field may already be null or may hold a newer question, and a blind reset would forget a live dialog. Comparing an AlertDialog field with the DialogInterface argument by reference compiles and is exactly the check I want.

Two small helpers keep the rest readable. isExitQuestionShowing is true when the field is set and the dialog reports isShowing. dismissExitQuestion dismisses the dialog if it is showing and then sets the field to null directly, not waiting for the listener.

Saving and restoring state is the core of the feature. onSaveInstanceState calls super and then stores a boolean under a private key, STATE_EXIT_QUESTION, with the value "exitQuestionShown". The boolean records whether the question is showing at that moment. At the end of onCreate, after the content view and buttons are set up, a non-null savedInstanceState whose boolean is true leads to a call to confirmExit. The question is therefore rebuilt with listeners bound to the new activity. The key is only ever written and read by this class, so it touches no stored format anything else depends on.

onDestroy calls dismissExitQuestion before super.onDestroy. That is what stops the leaked window: the question goes away with the window it belongs to. The order on rotation works out. onSaveInstanceState runs before onDestroy, so the flag is captured as true while the dialog is still showing, and only afterwards is it dismissed. BaseActivity may have its own onDestroy, so calling super keeps whatever it does.

exitAdmin also calls dismissExitQuestion before releasing the tone and finishing. On the normal path, where the yes button leads to exitAdmin(false), the dialog would dismiss itself after the click anyway, so this is harmless. exitAdmin takes a fromBackground flag, which suggests it is probably also reached when the app goes to the background. On that path the question could still be open, and closing it before finish() is the right thing rather than relying on onDestroy alone.

confirmExit gains an early return when the question is already showing. In normal use back cannot reach onBackPressed while the non-cancelable question is up, because the dialog takes the key and ignores it. The guard is for the new restore path: no sequence of a restored question plus another request should stack two identical dialogs.

Some examples. With the question open, rotating the device today destroys the activity with the dialog attached. The window is reported as leaked and removed, and the new admin screen shows just the two buttons. With the new lines, outState holds "exitQuestionShown" set to true, onDestroy dismisses the dialog cleanly, and the new onCreate reads true and shows a fresh question whose yes button calls exitAdmin on the live activity. Rotating with no question open saves false, and the new instance comes up without a dialog, the same as today.

Backgrounding is another case. If the user presses home with the question open and the process is later killed, the saved true brings the question back when the screen is restored, which matches what the user last saw. If the activity is merely stopped and resumed, no recreation happens and the original dialog is still there.

The class header comment says back opens a non-cancelable yes/no question and that exitAdmin releases the tone before finishing. It needs to mention that the question is closed with the screen and asked again on recreation, and that exitAdmin now closes it as well. The javadoc on uploadDialog and the comments in uploadSurveys and onCreateDialog stay true, since the upload flow is untouched.

Existing tests call admin.onBackPressed() and presumably then inspect the latest dialog. They still see one AlertDialog shown with the same message and buttons, now without the unused extra instance. New tests should pin down four things. Recreating the activity from a bundle saved while the question was open shows the question again. Saving with no question open does not. Destroying the activity dismisses the question. Calling exitAdmin while the question is open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Admin menu with user registration and survey upload. Upload checks the network, shows the
  * managed progress dialog and passes it to the application's startUpload. Back opens a
- * non-cancelable yes/no question, and exitAdmin releases the tone before finishing.
+ * non-cancelable yes/no question that is closed with the screen and asked again when the screen
+ * is recreated; exitAdmin closes it and releases the tone before finishing.
  */
 package com.tormevik.fisheries;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,33 @@
 	 */
 	private ProgressDialog uploadDialog;
 
+	/**
+	 * Key under which the instance state records whether the exit question was open, so that a
+	 * recreated screen (for instance after rotation) asks again instead of silently dropping it.
+	 */
+	private static final String STATE_EXIT_QUESTION = "exitQuestionShown";
+
+	/**
+	 * The exit question while it is open, or null. Kept so that it can be dismissed together with
+	 * the activity instead of leaking its window, and so that its state can be saved.
+	 */
+	private AlertDialog exitDialog;
+
 	void exitAdmin(boolean fromBackground) {
+		dismissExitQuestion();
 		getFisheriesApplication().releaseTone(fromBackground);
 		finish();
+	}
+
+	private boolean isExitQuestionShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void dismissExitQuestion() {
+		if (isExitQuestionShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	private void uploadSurveys() {
@@ -56,6 +82,10 @@
 	}
 
 	private void confirmExit() {
+		// A restored question and a new request never stack; the open one is kept.
+		if (isExitQuestionShowing()) {
+			return;
+		}
 		String message = getString(R.string.alert_exit);
 		String yes = getString(R.string.yes);
 		String no = getString(R.string.no);
@@ -66,8 +96,17 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(yes, new ConfirmClickListener(this, yes));
 		builder.setNegativeButton(no, new NoClickListener(this, no));
-		builder.create();
-		builder.show();
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the question that closed, not one opened after it.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
 	}
 
 	// Listeners
@@ -88,6 +127,14 @@
 			uploadSurveys();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered here because the question is dismissed in onDestroy and is not a managed
+		// dialog that the platform would restore by itself.
+		outState.putBoolean(STATE_EXIT_QUESTION, isExitQuestionShowing());
 	}
 
 	@Override
@@ -118,5 +165,17 @@
 		uploadButton.setOnClickListener(this);
 		// Upload stays disabled unless the application reports upload features.
 		uploadButton.setEnabled(getFisheriesApplication().isUploadFeatures());
+		// Ask again if the previous instance was destroyed while the question was open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_QUESTION, false)) {
+			confirmExit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this instance's window; close it before the window goes.
+		dismissExitQuestion();
+		super.onDestroy();
 	}
 }
